When the repeat behaviour is on, a load that fails with an error starts the timer, and every timeout resends the stored query. Nothing ever stops this except a success. If the device endpoint stays down, the controller keeps sending requests for as long as the app runs.

Callers need a way to cap the automatic resends. Once the cap is used up, the controller should stop retrying. A new load or a success should restore the full allowance. The cap is set with `setMaxRetries`. By default there is no cap, so current behaviour is unchanged.

Today `load()` builds a fresh `AboutDeviceQuery`, stores it in the `query` field and hands it to `submit`. `submit` tracks the action, builds the `ApiRequest` and sends the query through `AboutDeviceRequest`. The retry path spans two methods:

- When a response arrives in `onLoadFinished` and is not a success, a response with an error calls `startTimer()` if the inherited `repeat` flag is set.
- `onTimeout()` calls `submit(query)` again with the stored query.

A success calls `stopTimer()` when `repeat` is set. So a failing endpoint produces a loop: fail, start the timer, time out, resend, fail again. Nothing in these lines counts the rounds, and a success is the only thing that ends them. That is the gap I want to close.

The fix is a per-controller retry limit with a counter:

- The counter goes up each time `onTimeout()` actually resends.
- It resets to zero in `load()` and on a success, so every new load or recovered connection gets the full allowance.
- The limit is a plain int set through `setMaxRetries`, with a matching getter.
- Zero means unlimited, which is exactly what happens now. Keeping zero as the default means every existing use gets the same behaviour as before. The provider method in the module keeps injecting and returning the controller unchanged.
- A negative limit is meaningless, so the setter rejects it with an `IllegalArgumentException`.

I check the limit in two places:

- **In `onLoadFinished`.** Under `repeat`, a failed response with an error calls `startTimer()` only while retries remain. Otherwise it calls `stopTimer()`.
- **In `onTimeout()`.** If the limit is already reached, it calls `stopTimer()` and returns without sending.

The second check matters because I cannot be sure from this class whether the inherited timer is one-shot or periodic. If it is periodic, a timeout could fire even though the last failure chose not to restart it. Calling `stopTimer()` when it may not be running looks safe, because the success branch already calls it whenever `repeat` is set. That includes the very first successful load, when the timer was never started.

I considered counting failures in `onLoadFinished` instead of counting resends in `onTimeout()`. Counting resends matches what the limit means to a caller: how many extra requests the controller may send on its own. The initial request from `load()` is not a retry and stays outside the count.

Threading needs a little care:

- `onLoadFinished` is synchronized, but `onTimeout()` is not. It probably runs on whatever thread the base class uses for its timer.
- Rather than widen the locking, and risk holding the controller's monitor across `request.send`, I keep the counter in an `AtomicInteger` from `java.util.concurrent.atomic`. That needs a new import.
- I make the limit field volatile, so a value set from another thread is seen by the timer path.
- The small helper that decides whether retries are exhausted reads the limit once into a local, so a concurrent change cannot split the comparison.

Example with `maxRetries` set to 3, `repeat` true, and a server that always fails with an error.

Today:

1. `load()` sends, the failure starts the timer, and the timeout resends.
2. This repeats with no end.

With the limit:

1. `load()` sets the counter to 0 and sends. The failure sees 0 below 3 and starts the timer.
2. The first timeout sees 0, not yet 3, so it raises the counter to 1 and resends.
3. The same happens at 1 and 2.
4. After the third resend fails, the counter is 3. `onLoadFinished` calls `stopTimer()` instead of `startTimer()`.

That is four requests in total: the original plus three retries. With `maxRetries` left at 0, the helper always answers "not exhausted", and every step matches today's behaviour.

Some edge cases stay as they are:

- A failed response without an error still does not touch the timer.
- The flagged-error tracking and the `fired` checks are left alone.
- `super.onLoadFinished` is still called on every path.
- A success still updates the profile only when data is present. It now also clears the counter, so a later outage starts with a fresh allowance.

A call to `load()` while retries are running also resets the counter, since the new query replaces the old one. The header comment describes the timer behaviour, so it needs a sentence about the limit and the unlimited default.

A test should pin down:

- exactly N resends followed by a `stopTimer()` for a limit of N against a failing loader;
- unlimited resends at the default;
- the counter reset after a success and after a fresh `load()`;
- an early `onTimeout()` past the limit stops the timer without calling `request.send`;
- `setMaxRetries(-1)` throws.

@@ -2,13 +2,16 @@
  * Loads device details from the server and copies them into the login session profile. load builds
  * a fresh query with the injected Trackable, and submit tracks the action and sends the query
  * through AboutDeviceRequest. onTimeout resends the stored query. When the inherited repeat flag
- * is set, a failed load with an error starts the timer and a success stops it.
+ * is set, a failed load with an error starts the timer and a success stops it. setMaxRetries caps
+ * how many times onTimeout resends before the timer is stopped; the default of zero keeps retrying
+ * without limit. A new load or a success restores the full number of retries.
  */
 package com.jalriro.user.device;
 
 import com.jalriro.appexp.mvc.AsyncControllerX;
 import com.jalriro.appexp.track.Trackable;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Inject;
 import unnamed.AboutDeviceQuery;
 import unnamed.AboutDeviceRequest;
@@ -37,10 +40,34 @@
 
     private AboutDeviceQuery query = null;
 
+    // 0 means no limit, which keeps retrying until a success
+    private volatile int maxRetries = 0;
+
+    // resends made by onTimeout since the last load() or success
+    private final AtomicInteger retries = new AtomicInteger(0);
+
+    /**
+     * Caps how many times a failed load is resent by the timer. Zero keeps retrying without limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    private boolean retriesExhausted() {
+        int limit = maxRetries;
+        return limit > 0 && retries.get() >= limit;
+    }
+
     @Override
     public void load() {
         query = new AboutDeviceQuery();
         query.setTrackable(trackable);
+        retries.set(0);
         submit(query);
     } // end load()
 
@@ -53,9 +80,14 @@
         request.send(config, query);
     } // end submit()
 
-    // resends the last query
+    // resends the last query, unless the retry limit has been reached
     @Override
     public void onTimeout() {
+        if (retriesExhausted()) {
+            stopTimer();
+            return;
+        }
+        retries.incrementAndGet();
         submit(query);
     }
 
@@ -65,6 +97,7 @@
     @Override
     public synchronized void onLoadFinished(LoadResponse<AboutDeviceQuery, DeviceInfo> response, AsyncLoader<AboutDeviceQuery, DeviceInfo> loader) {
         if (response.isSuccess()) {
+            retries.set(0);
             if (repeat) stopTimer();
             // A success without data still stops the timer but leaves the profile unchanged.
             if (response.getData() != null) session.setProfile(response.getData().getInfo());
@@ -72,7 +105,11 @@
             if (!fired && response.isFlagged())
                 tracker.trackError("App", "AboutDevice", response.getError());
             if (response.hasError()) {
-                if (repeat) startTimer();
+                if (repeat) {
+                    // once the limit is used up the timer stays off until the next load or success
+                    if (retriesExhausted()) stopTimer();
+                    else startTimer();
+                }
             }
         }
         super.onLoadFinished(response, loader);
